The language sheet in the audio settings can mark the wrong language as selected. An option counts as current when its code appears anywhere in the locale string, so with the app in Argentine Spanish, Arabic is marked if it is listed before Spanish. A general Portuguese entry also beats the Brazilian one when it comes first, and Indonesian or Hebrew can end up with no mark at all.

Mark the entry that really names the current language, preferring the most specific one, and mark nothing when that language is not offered. Handling of picks must stay the same.

Mode 3 builds `currentLanguage` by lowercasing the string form of the current locale, then asks `options.indexOfFirst` for the first option whose payload is contained in that string. The result is `selectedIndex`, which tells the sheet which row to mark. The cause of the problem is the `contains` call: it ignores where in the string the payload is found, and a locale string holds more than a language. The region follows the language, and many region codes are spelled like the language code of some other language.

Take `currentLanguage` equal to "es_ar" and payloads "en", "ar", "es" in that order. Today "en" is not contained, but "ar" is found in the region part, so `selectedIndex` is 1 and Arabic is marked. The right answer is 2. The same check also fails inside a language code: "fil_ph" contains "fi", so a Filipino locale marks Finnish if that option comes first. Taking the first hit causes another error. With "pt_br" and the payloads "pt", "pt_br", the present code returns 0, although the second option describes the locale exactly.

The language always comes first in the string form of a locale, so a payload should match only at the start, and it should end where a part of the locale ends. I therefore require that the locale starts with the payload and that the next character, if there is one, is neither a letter nor a digit. "es" then matches "es_ar", "ar" does not, and "fi" does not match "fil_ph" because an "l" follows. Testing for a non-alphanumeric character, instead of only for an underscore, also covers a hyphen as separator.

Among the payloads that match, I keep the longest. They are all prefixes of the same string, so a longer one is always the more specific one. For "pt_br" with "pt" and "pt_br" the result becomes the index of "pt_br", in whichever order the two are listed. The comparison is strict, so if two options carry equally long matching payloads, the earlier one keeps the mark, as the first hit does now.

Sorting the options so that longer payloads come first would fix the Portuguese case with less code, but it would change the order the user sees and would leave the region matches as they are. Splitting the locale and comparing only its first part would fix Spanish, but it could never select a payload such as "pt_br". A longest-prefix search handles both cases and leaves the list itself alone.

The stricter rule has one trap. Java's `Locale` can print the old ISO codes for a few languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. With "in_id" and a payload "id", the present code finds a match only because the region happens to be spelled like the new language code. A plain prefix check would lose that row. Even today, the bare locale "in" does not contain "id", and "iw_il" does not contain "he", so those users get -1. I map the three old codes to the new ones on both the locale and the payload before comparing. After that, "in", "in_id" and "iw_il" find their options whichever spelling the list uses.

That mapping is only for choosing the row. `OptionSelectHandler` still receives `currentLanguage` exactly as it is built now, because it probably compares the pick with that string, and a rewritten code there could change what a pick does. For the same reason I leave the `lowercase(Locale.getDefault())` call alone and keep the comparison case-sensitive. I put a short comment at the handler argument, since the difference between the two strings is easy to miss.

Searching for the longest match means looking at every option, whereas `indexOfFirst` stops at the first hit. Keeping `it.payload!!` would therefore throw for a null payload placed after the matching option, which is harmless today. I let a null payload count as no match. An empty payload is contained in every string at present and so always wins if it is reached; with a length of 0 it can no longer beat the initial best length and is never marked.

When no payload names the language, the result is still -1, as it is now when nothing is contained. This will happen in more cases, for example for "es_ar" when Spanish is not offered but Arabic is, and no mark is better than a wrong one. The payloads from `languageOptions` are probably language codes, optionally with a region. That still has to be checked, because a list that used bare region codes would lose its mark under this rule.

Only the click on `privacyRow` uses mode 3, and its construction with a null continuation does not change. Tests should pin down "es_ar" with Arabic listed first, "pt_br" with both Portuguese payloads in either order, and "fil_ph" with only "fi", which must give -1. They should also cover "in" against "id", "iw_il" against "he", and a null payload after the match. One more check should confirm that the handler receives the unmapped locale string.

@@ -1,8 +1,9 @@
 /*
  * Carries out the click action of one audio settings row, chosen by mode. Modes 0 and 4 start an
  * activity through the presenter's router context. Modes 1 and 2 only read the router. Mode 3
- * opens a language bottom sheet, whose picks go to OptionSelectHandler mode 0. Every other mode
- * opens an audio quality sheet that SettingsOptionCallback mode 1 answers.
+ * opens a language bottom sheet that marks the option closest to the current locale, and its picks
+ * go to OptionSelectHandler mode 0. Every other mode opens an audio quality sheet that
+ * SettingsOptionCallback mode 1 answers.
  */
 package app.myprofile.ui
 
@@ -17,6 +18,13 @@
 import com.galraro.presentation.player.view.PlayerSettingActivity
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+/** Old ISO 639 codes that a Locale may still print, each with the code that replaced it. */
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi"
+)
 
 /**
  * Serves as the suspend click lambda, so invoke receives the coroutine scope and the clicked view,
@@ -49,11 +57,9 @@
                 val currentLanguage = currentLocale(settingsView.context)
                     .toString().lowercase(Locale.getDefault())
                 val options = languageOptions(settingsView.context, false)
-                // Marks the first option whose payload appears in the locale string as selected.
-                // If none matches, the index is -1.
-                val selectedIndex = options.indexOfFirst {
-                    (currentLanguage).contains(it.payload!!, false)
-                }
+                // Marks the option that names the current locale most precisely as selected.
+                // If none names its language, the index is -1.
+                val selectedIndex = closestLanguageIndex(currentLanguage, options.map { it.payload })
                 val title = settingsView.context.getString(2131952989)
                 OptionsBottomSheet(
                     settingsView.context,
@@ -61,6 +67,7 @@
                     title,
                     options,
                     selectedIndex,
+                    // takes the locale string as it is, without renamed language codes
                     OptionSelectHandler(0, currentLanguage, settingsView)
                 ).show()
             }
@@ -88,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Finds the longest payload that names [locale], so "pt_br" wins over "pt" in any list order.
+     * Of equally long payloads the first one wins. Null payloads never match, and the result is -1
+     * if no payload names the language.
+     */
+    private fun closestLanguageIndex(locale: String, payloads: List<CharSequence?>): Int {
+        val wanted = withCurrentLanguageCode(locale)
+        var closestIndex = -1
+        var closestLength = 0
+        for ((index, payload) in payloads.withIndex()) {
+            if (payload == null) continue
+            val candidate = withCurrentLanguageCode(payload.toString())
+            if (candidate.length > closestLength && namesLocale(candidate, wanted)) {
+                closestIndex = index
+                closestLength = candidate.length
+            }
+        }
+        return closestIndex
+    }
+
+    /** True if [locale] starts with [candidate] and a part of the locale ends there. */
+    private fun namesLocale(candidate: String, locale: String): Boolean =
+        locale.startsWith(candidate) &&
+            (locale.length == candidate.length || !locale[candidate.length].isLetterOrDigit())
+
+    /** Replaces a renamed language code at the start of [tag] and keeps the rest. */
+    private fun withCurrentLanguageCode(tag: String): String {
+        val language = tag.takeWhile { it.isLetterOrDigit() }
+        val renamed = RENAMED_LANGUAGE_CODES[language] ?: return tag
+        return renamed + tag.substring(language.length)
+    }
 }
